When a tax payment or refund record is saved and its tax period overlaps other records with the same tax organisation, taxation system, tax category and tax area group, the error names only one of the conflicting records. Which one it names depends on map iteration order. A user who fixes that record and saves again can hit the next conflict, one at a time. The overlap error should name every conflicting record at once, each listed only once and in a stable order, so the period can be corrected in a single pass. Each entity should still receive one error message.

The overlap check in the validator looks at every stored or already-accepted record that shares the entity's four-id key. For each one, except the entry with the entity's own id, it tests whether the two closed date ranges intersect. An intersection is tolerated when the start dates are equal, or when shifting skssqq by the month difference lands exactly on the other record's start. Any other intersection triggers a message built from resource GtcpTaxPayRefundSaveOP_6 with a single billno taken from billnoMap. The code then sets isChecked to false and breaks out of the while loop, so the remaining entries for that key are never examined.

This is where the gap lies. The entries come from a HashMap of record id to date pair, and that map has no meaningful order. Which conflicting record gets reported is therefore arbitrary, and every other conflict stays hidden. A user sees one billno, adjusts the dates or that record, saves again, and may be shown a different billno for the same underlying problem. Nothing in the present lines lets the message say how many records clash.

What I want is to keep scanning after the first conflict and collect the billno of every clashing entry. I will replace isChecked as the loop's state with a list of strings. After the scan, the list decides the outcome. If it is empty, the entity is registered in recordMap and billnoMap exactly as today. If it is not empty, one error is added using the same resource key and the same format string, and %s now receives all the collected billnos joined together. The tolerance branches keep their continue statements unchanged, so the rules for which intersections count as conflicts do not move. The only difference is that a real conflict no longer ends the scan.

I considered adding one error per conflicting record, since addErrorMessage can be called repeatedly for the same entity. That would contradict the rule in the second pass that an entity gets at most one message. It would also produce several near-identical lines in the operation result, and the localised text would need no change either way. A single message with a joined list keeps the output compact and keeps the existing resource string valid. The string already reads naturally with a list in place of the %s, because it says the period overlaps the data of the named records.

The joining goes in a small protected helper next to isValidDates. It puts the billnos into a TreeSet and joins them with a comma and a space. Sorting makes the message the same on every save regardless of HashMap order. The set also removes duplicates, which matters when two ids carry the same billno, for example a stored record and a batch entity that reuses its number. Making the helper protected matches isValidDates and lets a subclass change the presentation without touching the validator.

A null billno needs care, because a TreeSet rejects null. Today a null billno reaches String.format and prints as "null". I will convert each billno with String.valueOf at the point of collection. That keeps the same visible "null" and keeps the helper free of special cases. Every id placed in recordMap also gets an entry in billnoMap in both places that fill them, so the lookup itself still finds an entry for each conflicting id, though the value can be null for a batch entity without a billno.

Here is an example. Suppose an entity passes checks 1 to 5 with skssqq of 1 January and skssqz of 31 March. Under its key there are two stored records: PR-002 covering 15 February to 30 June, and PR-001 covering 20 March to 20 April. Both intersect: 31 March is at or after each start, and 1 January is at or before each end. Neither start equals 1 January. Assuming getMonthOfDate gives the calendar month, shifting 1 January forward by one month gives 1 February, which is not 15 February. Shifting it forward by two months gives 1 March, which is not 20 March. So both are real conflicts. Under the present lines the message names whichever of the two the iterator returns first, and the other is never mentioned. Under the new lines the message names "PR-001, PR-002", and it does so on every save.

A second example is the tolerated case. If the only other record started on 1 February, shifting 1 January by one month gives 1 February, the continue fires, and nothing is collected. The list stays empty, and the entity is added to recordMap as before. Cases where some records are tolerated and others conflict now report only the conflicting ones, all of them.

Several things stay the same. The error still ends that entity's contribution to recordMap, because the registration block is guarded by the same boolean, which is now computed from whether the list is empty. There is no other work after that block in the loop body, so no code path changes. The earlier checks and their continue statements are untouched. Batch entities accepted earlier are still compared, since they live in the same maps. Both the comment on billnoMap and the comment on isChecked describe a single conflicting record, so I will correct them, and the file's header comment should mention that an overlap error names every conflicting record. The comment above the registration block remains accurate.

The one change a caller can observe is the text of the GtcpTaxPayRefundSaveOP_6 message. It can now hold several comma-separated billnos instead of one. When exactly one record conflicts, it reads exactly as before. The new helper is additive, and no existing member changes its signature.

A test should save an entity against two stored records that both truly overlap, inserted in both orders, and assert that a single error appears listing both billnos in ascending order. It should check that a tolerated overlap is left out of the list, and that a single conflict gives the same text as today. A batch test should confirm that a rejected entity is still not used when later entities in the same batch are compared.

@@ -2,7 +2,8 @@
  * Validates and prepares tax payment and refund records when they are saved. The validator takes
  * each entity through checks in order: tax organisation and tax subject setup, currency, tax
  * period, payment deadline, and date overlap with other records that share the same organisation,
- * taxation system, tax category and tax area group. Within one validation run, recordMap and
+ * taxation system, tax category and tax area group; an overlap error names every conflicting
+ * record, sorted by billno. Within one validation run, recordMap and
  * billnoMap are first filled from stored records and then extended with each entity that passes,
  * so later entities in the same batch are also checked against earlier ones. Before the
  * transaction, each record's payrefstatus is derived from its type and date, and after a save the
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -89,7 +91,7 @@
                 DynamicObject[] dynamicObjects = GtcpTaxPayRefundBussiness.queryTaxPayRefund(orgList, taxationsysList, taxcategoryList, taxareagroupList);
                 // recordMap maps a four-id key to a map of record id to a pair of (skssqq,
                 // skssqz); billnoMap maps record id to billno so an overlap message can name the
-                // conflicting record.
+                // conflicting records.
                 Map<String, Map<String, Object>> recordMap = new HashMap<>(12);
                 Map<String, String> billnoMap = new HashMap<>(12);
 
@@ -179,9 +181,9 @@
                     //6.所属税期起止日期不能交叉判断：稅務組織+稅收制度+稅種+稅收轄區，四項維度組合，不允許稅期交集
 
                     String mapkey= orgId+"_"+taxationsysId+"_"+taxcategoryId+"_"+taxareagroupId;
-                    // isChecked stays true unless an overlapping record is found, and only then is
-                    // this entity registered for comparison with the rest of the batch.
-                    boolean isChecked = true;
+                    // Billnos of all overlapping records; this entity is registered for comparison
+                    // with the rest of the batch only when none is found.
+                    List<String> overlapBillnos = new ArrayList<>(4);
                     if(recordMap.containsKey(mapkey)){ //存在同一个纳税主体下的数据
                         Map<String, Object> objectMap = recordMap.get(mapkey);
                         if (ObjectUtils.isNotEmpty(objectMap)) {
@@ -223,16 +225,19 @@
                                                 }
                                             }
                                         }
-                                        // Reports the first clashing record by its billno, and
-                                        // break stops scanning the remaining entries for this
-                                        // entity.
-                                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("所属税期与同一税务组织、税收制度、税种、税收辖区数据：%s的所属税期存在交集，请修改。", "GtcpTaxPayRefundSaveOP_6", "taxc-gtcp"), billnoMap.get(next.getKey())));
-                                        isChecked = false;
-                                        break;
+                                        // Every clashing record is collected by its billno and
+                                        // the scan goes on, so one message can name them all.
+                                        overlapBillnos.add(String.valueOf(billnoMap.get(next.getKey())));
                                     }
                                 }
                             }
                         }
+                    }
+                    // isChecked stays true only when no overlapping record was found; otherwise a
+                    // single error lists every conflicting billno.
+                    boolean isChecked = overlapBillnos.isEmpty();
+                    if (!isChecked) {
+                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("所属税期与同一税务组织、税收制度、税种、税收辖区数据：%s的所属税期存在交集，请修改。", "GtcpTaxPayRefundSaveOP_6", "taxc-gtcp"), joinOverlapBillnos(overlapBillnos)));
                     }
                     //正常情况下
                     if (isChecked) {
@@ -302,6 +307,18 @@
     }
 
     /**
+     *  拼接存在交集的单据编号
+     * @param billnos 存在交集的单据编号
+     * @return 去重并升序排列后以逗号分隔的单据编号
+     */
+    protected String joinOverlapBillnos(List<String> billnos) {
+        // Sorting keeps the message the same on every save, whatever order the records were
+        // scanned in, and the set lists a billno shared by several records only once.
+        TreeSet<String> sortedBillnos = new TreeSet<>(billnos);
+        return String.join(", ", sortedBillnos);
+    }
+
+    /**
      *  mq推送
      */
     @Override
